The mask drawable is always stretched to the exact size of the source image. A round or star-shaped mask on a wide or tall photo therefore comes out as an ellipse or a squashed star. Callers need a way to keep the mask's own aspect ratio. It should either fit the whole mask inside the image, centred, or scale the mask until it covers the image, centred and cropped at the edges. Stretching must remain the default. Existing users must keep exactly today's output, cache key and hash. Equality, hash, cache key and the text description must all tell the placement modes apart.

Today `transform` allocates a bitmap the size of the source and loads the drawable for `maskId`. It calls `mask.setBounds(0, 0, toTransform.getWidth(), toTransform.getHeight())`, draws the mask, and then draws the source over it with the shared `MASK_PAINT` in SRC_IN mode. The bounds always match the source rectangle, so the drawable's intrinsic proportions never play a part. A 100×100 circle mask on a 400×200 photo becomes a 400×200 ellipse. That is sometimes wanted, but a user who asked for a circle has no way to get one unless they pre-crop the source.

I want the placement to be an explicit parameter of the transformation. The task already suggests the three natural choices: stretch, fit inside, or cover. These mirror how image views place content. I will model them as a small public nested enum `MaskScale` with `FIT_XY`, `FIT_CENTER` and `CENTER_CROP`. An enum keeps the choice type-safe and gives a stable `name()` for the cache key and an `ordinal()` for the hash. Two booleans or an int constant would allow meaningless combinations. The enum has to be public because callers must name it.

There are two constructors. `MaskTransformation(int maskId)` delegates to the new `MaskTransformation(int maskId, MaskScale scale)` with `FIT_XY`. Every existing caller therefore gets exactly the current rectangle. The new field `scale` is final like `maskId`.

The geometry goes into one private helper, `maskBounds`, which returns a `Rect`. `transform` can then call the `Drawable.setBounds(Rect)` overload, which needs an import of `android.graphics.Rect`. The helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. Drawables such as colour or sizeless shape drawables report -1 there. In that case, and for `FIT_XY`, it returns the full source rectangle, because an aspect ratio of an unsized drawable is meaningless. Otherwise it computes the width and height ratios as floats. It takes the minimum for `FIT_CENTER` and the maximum for `CENTER_CROP`, rounds the scaled size and centres it by halving the leftover space with integer division.

Here is a worked example with a 400×200 source and a 100×100 mask. The ratios are 4 and 2. `FIT_XY` gives `Rect(0, 0, 400, 200)`, the same as now. `FIT_CENTER` uses 2, so the mask is 200×200 with left 100 and top 0, giving `Rect(100, 0, 300, 200)`. The side strips receive no mask coverage, so SRC_IN leaves them transparent. The bitmap is already ARGB_8888 with alpha set, so that works without further change. `CENTER_CROP` uses 4, so the mask is 400×400 with top -100, giving `Rect(0, -100, 400, 300)`. The canvas simply clips the parts of the mask outside the bitmap. With a 300×300 source both uniform modes give the full rectangle, as expected. Negative offsets are legal bounds, so no clamping is needed.

Intrinsic sizes from `context.getDrawable` are already density-scaled. Only their ratio matters here, so the density of the result bitmap, copied from the source, needs no adjustment.

Identity is where care is needed. The disk cache key is stored data. For the default mode it must remain exactly `ID + maskId`, or every cached entry produced so far becomes unreachable. I therefore keep that string for `FIT_XY` and append a comma and `scale.name()` only for the other modes. The comma stops a mode name from ever running into the digits of the id. `equals` must now compare `scale` as well. Otherwise a stretched and a fitted transform of the same mask would be treated as interchangeable by Glide's memory cache.

For `hashCode` I add `scale.ordinal()`. `FIT_XY` has ordinal 0, so the default hash is unchanged. For maskId 7 it stays -1949385387, while `FIT_CENTER` gives -1949385386 and `CENTER_CROP` gives -1949385385. Because `maskId` is multiplied by 10 and the ordinals stay below 10, the modes never collide with each other for the same id. The existing comment about wrap-around remains true and gets one extra clause. `toString` gains `", scale=" + scale`. The task explicitly asks for the description to distinguish modes, and it is the only caller-visible text that changes.

Several comments become false and need mending. The file header says the mask is always stretched and that the resource id alone decides equality, hash and key. The comment above `setBounds` says the bounds equal the source size. Both get rewritten to describe the modes. The comment on `MASK_PAINT` about drawing order still holds and stays. Equality, hash and key now all depend on the pair, and the header says so.

A test should pin down a few things. `new MaskTransformation(7)` must equal `new MaskTransformation(7, MaskScale.FIT_XY)` and produce the identical digest bytes and hash as before. Different modes must be unequal with differing digests. `maskBounds` for 400×200 against a 100×100 mask must yield the three rectangles above. A drawable with intrinsic size -1 must yield the full source rectangle in every mode.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that cuts the source image to the shape of a drawable resource. The mask
- * drawable is stretched over a new bitmap of the source's size, then the source is drawn on top
- * with SRC_IN, which keeps source colour only where the mask has coverage and scales its alpha by
- * the mask's alpha. The mask resource id is the only parameter and alone decides equality, hash
- * and the cache key.
+ * drawable is placed on a new bitmap of the source's size (stretched by default, or scaled
+ * uniformly to fit inside or cover the image), then the source is drawn on top with SRC_IN, which
+ * keeps source colour only where the mask has coverage and scales its alpha by the mask's alpha.
+ * The mask resource id and the placement mode together decide equality, hash and the cache key.
  */
 package jp.wasabeef.glide.transformations;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -37,13 +38,36 @@
         MASK_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
+    /**
+     * How the mask drawable is placed over the source image.
+     */
+    public enum MaskScale {
+        /** Stretch the mask to the source size, ignoring its aspect ratio. */
+        FIT_XY,
+        /** Scale the mask uniformly until it fits inside the source, centred. */
+        FIT_CENTER,
+        /** Scale the mask uniformly until it covers the source, centred; its edges are cut off. */
+        CENTER_CROP
+    }
+
     private final int maskId;
+
+    private final MaskScale scale;
+
+    /**
+     * @param maskId the drawable resource drawn as the mask, stretched to the source size
+     */
+    public MaskTransformation(int maskId) {
+        this(maskId, MaskScale.FIT_XY);
+    }
 
     /**
      * @param maskId the drawable resource drawn as the mask
+     * @param scale  how the mask is placed over the source image
      */
-    public MaskTransformation(int maskId) {
+    public MaskTransformation(int maskId, @NonNull MaskScale scale) {
         this.maskId = maskId;
+        this.scale = scale;
     }
 
     @Override
@@ -58,9 +82,9 @@
         result.setDensity(toTransform.getDensity());
 
         Canvas mCanvas = new Canvas(result);
-        // Bounds equal the source size, so the mask is scaled to cover the whole image whatever
-        // its intrinsic size.
-        mask.setBounds(0, 0, toTransform.getWidth(), toTransform.getHeight());
+        // With FIT_XY the bounds equal the source size, so the mask is stretched over the whole
+        // image whatever its intrinsic size; the other modes keep the mask's aspect ratio.
+        mask.setBounds(maskBounds(mask, toTransform.getWidth(), toTransform.getHeight()));
         mask.draw(mCanvas);
         // Order matters: drawing the source before the mask would leave SRC_IN nothing to clip
         // against.
@@ -68,24 +92,52 @@
         return result;
     }
 
+    /**
+     * Computes where the mask is drawn for a source of the given size. Drawables without an
+     * intrinsic size are always stretched, as there is no aspect ratio to keep.
+     */
+    private Rect maskBounds(Drawable mask, int width, int height) {
+        int maskWidth = mask.getIntrinsicWidth();
+        int maskHeight = mask.getIntrinsicHeight();
+        if (scale == MaskScale.FIT_XY || maskWidth <= 0 || maskHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float widthRatio = (float) width / maskWidth;
+        float heightRatio = (float) height / maskHeight;
+        float ratio = scale == MaskScale.FIT_CENTER
+                ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+        int scaledWidth = Math.round(maskWidth * ratio);
+        int scaledHeight = Math.round(maskHeight * ratio);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + maskId).getBytes(Key.CHARSET));
+        // FIT_XY keeps the original key so entries cached before modes existed stay valid.
+        if (scale == MaskScale.FIT_XY) {
+            messageDigest.update((ID + maskId).getBytes(Key.CHARSET));
+        } else {
+            messageDigest.update((ID + maskId + "," + scale.name()).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
     public final boolean equals(Object o) {
-        return o instanceof MaskTransformation && ((MaskTransformation) o).maskId == maskId;
+        return o instanceof MaskTransformation && ((MaskTransformation) o).maskId == maskId
+                && ((MaskTransformation) o).scale == scale;
     }
 
     @Override
     public final int hashCode() {
         // For maskId 7: -1949385457 + 70 = -1949385387; large ids wrap around in int arithmetic.
-        return -1949385457 + maskId * 10;
+        // FIT_XY has ordinal 0, so its hash is unchanged; other modes add their ordinal.
+        return -1949385457 + maskId * 10 + scale.ordinal();
     }
 
     @Override
     public final String toString() {
-        return "MaskTransformation(maskId=" + maskId + ")";
+        return "MaskTransformation(maskId=" + maskId + ", scale=" + scale + ")";
     }
 }
